Printing a return slip can fail without the courier learning why, and in one case the screen locks up. If the print call throws, the progress dialog, which cannot be cancelled, stays open for good. On a device without a Bluetooth adapter the print path crashes. If the courier declines to turn Bluetooth on, or leaves the device list without a usable printer, nothing happens at all. Each of these cases should end with a short on-screen message saying that the slip was not printed, and the page should stay usable. Successful printing must work as it does now.

The worst problem is in printReturnData. It shows a LoadingDialog with setCancelable(false), then calls printTypeFiveReturn inside doAsync, and the only dismiss() sits in the uiThread block after that call. If the print call throws, control never reaches uiThread. Anko's doAsync by default only prints the stack trace of such an exception, so the app keeps running with a dialog that the courier cannot close. The expression mPrintReturnData!! is evaluated in the same background block, so a missing value ends in the same stuck dialog.

The other gaps are in the steps that lead to printing. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and checkLinkAndBlueIsOpen reads isEnabled on the result straight away, which is a NullPointerException. In onActivityResult both branches require RESULT_OK, so a refusal falls through in silence. A device list result that is RESULT_OK but has no DeviceData under EXTRA_DEVICE_ADDRESS is also dropped silently, because the safe cast gives null and the let block is skipped.

For the print call I want the outcome as a value that the UI block can use. A try expression yields true after printTypeFiveReturn returns and false from the catch, and uiThread then always runs, dismisses the dialog and shows the message only when the value is false. I considered passing an exception handler to doAsync, but then the dialog would have to be dismissed in two places. The catch still calls printStackTrace(), because catching the exception myself keeps it from Anko's handler and the trace would otherwise be lost. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is still left to doAsync.

All four messages go through one small private helper that shows a long Toast on _mActivity. A Toast suits this because the courier has nothing to decide, and another dialog would be one more thing to close. The texts are literals in this class, although the progress text comes from R.string.link_printer. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

Take a print call that throws an IOException because the printer is out of range. Today the dialog appears, the exception ends the background block, and the dialog stays on screen. With the change, printed is false, the dialog closes, and the courier reads "The return slip could not be printed. Check the printer and try again." When the call returns normally, printed is true and the dialog closes with no message, just as it does now.

Now take REQUEST_DEVICE_CONNECT coming back with RESULT_CANCELED. Today neither condition holds and nothing is shown; afterwards the courier sees that Bluetooth is off and the slip was not printed. For REQUEST_DEVICE_SCAN I treat a cancelled result and a RESULT_OK without a DeviceData alike, since in both cases no printer has been chosen. A valid device is still saved with updateBt before printing starts.

The subclasses need no changes. TypeFivePickupListFragment calls checkLinkAndBlueIsOpen, whose signature stays the same, and NotCollectedParcelsFragment overrides onActivityResult and passes the result to super, so it gets the new messages too. It still has to be checked that this override does not already show its own text for a refusal, because the courier would then see two. The missing adapter is now reported with a Toast from checkLinkAndBlueIsOpen, which needs a thread with a Looper; the callers are probably all on the UI thread. The comments that promise an end without a message, or describe only three paths, have to be brought in line.

A test should pin down that a throwing print call leaves no dialog showing and produces the failure message, while a normal one produces none. It should also cover a null adapter, which must neither crash nor start an activity. For onActivityResult, the cases are a cancelled result for each of the two request codes, RESULT_OK without a device, and RESULT_OK with a device, where updateBt must run before the print. An unrelated request code must show nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velmebex.constants.DeviceConstants
@@ -99,7 +100,8 @@
     /**
      * The dialog cannot be cancelled, which keeps the user from acting while the job runs. The
      * print call runs in doAsync, off the main thread, and the dialog is closed back on the UI
-     * thread.
+     * thread. The dialog is also closed when the print call throws, and the user is then told that
+     * the slip was not printed.
      */
     private fun printReturnData() {
         val mProgressDialog = LoadingDialog(_mActivity)
@@ -107,22 +109,43 @@
         mProgressDialog.setMessage(resources.getString(R.string.link_printer))
         mProgressDialog.show()
         doAsync {
-            PrintUtils.instance
-                .printTypeFiveReturn(mPrintReturnData!!)
+            val printed = try {
+                PrintUtils.instance
+                    .printTypeFiveReturn(mPrintReturnData!!)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
             uiThread {
                 mProgressDialog.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Chooses one of three paths. If Bluetooth is off, it asks to enable it with
+                if (!printed) {
+                    showPrintError("The return slip could not be printed. Check the printer and try again.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the print flow ended without a slip. Must be called on the UI thread.
+     */
+    private fun showPrintError(message: String) {
+        Toast.makeText(_mActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows an error and stops if the device has no Bluetooth adapter. Otherwise it chooses one of
+     * three paths. If Bluetooth is off, it asks to enable it with
      * REQUEST_DEVICE_CONNECT. If it is on and a printer is linked, it prints. If it is on but no
      * printer is linked, it opens the device list with REQUEST_DEVICE_SCAN. Both requests come
      * back through onActivityResult.
      */
     protected fun checkLinkAndBlueIsOpen() {
         val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        if (mBluetoothAdapter == null) {
+            showPrintError("This device has no Bluetooth, so the return slip cannot be printed.")
+            return
+        }
         if (!mBluetoothAdapter.isEnabled) {
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             startActivityForResult(enableBtIntent, DeviceConstants.REQUEST_DEVICE_CONNECT)
@@ -155,23 +178,30 @@
     }
 
     /**
-     * Both request codes pick up the print flow again, and any result other than RESULT_OK ends it
-     * without a message.
+     * Both request codes pick up the print flow again. Any result other than RESULT_OK, or a device
+     * list result without a device, ends it with a message.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == DeviceConstants.REQUEST_DEVICE_SCAN && resultCode == Activity.RESULT_OK) {
+        if (requestCode == DeviceConstants.REQUEST_DEVICE_SCAN) {
             //获取当前打印机信息
-            (data?.extras?.getSerializable(DeviceListActivity.EXTRA_DEVICE_ADDRESS) as? DeviceData)?.let {
+            val device = data?.extras?.getSerializable(DeviceListActivity.EXTRA_DEVICE_ADDRESS) as? DeviceData
+            if (resultCode == Activity.RESULT_OK && device != null) {
                 // The chosen device is saved first, so later taps find the printer already linked.
-                ConfigurationReader.updateBt(it.name, it.address)
+                ConfigurationReader.updateBt(device.name, device.address)
                 printReturnData()
-            }
-        }
-        if (requestCode == DeviceConstants.REQUEST_DEVICE_CONNECT && resultCode == Activity.RESULT_OK) {
-            // Bluetooth is now on, so running the check again leads either to printing or to the
-            // device list.
-            checkLinkAndBlueIsOpen()
+            } else {
+                showPrintError("No printer was selected, so the return slip was not printed.")
+            }
+        }
+        if (requestCode == DeviceConstants.REQUEST_DEVICE_CONNECT) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Bluetooth is now on, so running the check again leads either to printing or to the
+                // device list.
+                checkLinkAndBlueIsOpen()
+            } else {
+                showPrintError("Bluetooth is off, so the return slip was not printed.")
+            }
         }
     }
 
